Field captions in the inventory query configuration fall apart when a field has no display name in the current language. A base-entity field without a name shows "Material.null" outside Chinese, or an empty segment such as "物料." in Chinese. A bill field without a Chinese name throws away every translated segment and shows the raw dotted path. Every segment should follow one rule in every language: use its display name if it has one, otherwise its key. The rest of the caption must stay translated, so users can still tell which field they picked.

The translator splits a path such as "material.name" on dots. For each segment it finds a readable label, and it joins the labels with dots. There are three ways to get a label. A segment the bill knows gets that property's display name. A segment the bill does not know, following a BasedataProp, gets the display name from the referenced base entity. "id" and "seq" get fixed resource texts. My problem is the first two branches, where a property exists but may have no display name in the requested language.

The base-entity branch is the weakest. It assigns the result of baseProperty.getDisplayName().get(langName) straight to name and appends it. If no text exists for that language, get returns null or an empty string. StringBuilder.append with a null String writes the four letters "null". So in en_US, "material.foo", where foo has only a Chinese caption, becomes "Material.null". With an empty string it becomes "Material.", which has a dangling dot. Neither tells the user anything.

The bill-property branch does check for an empty name, but it splits on language. Outside zh_CN it falls back to the property key, which is sensible. In zh_CN it returns sourceValue, so one missing caption anywhere in the path throws away the labels already built. For example, "material.xyz", where material has a caption and xyz is a bill property with an empty zh_CN name, comes out as the raw "material.xyz" instead of "物料.xyz". The comment states this rule, so it is deliberate. It is still inconsistent with the English behaviour and with what a caption is for.

I want one rule for both branches: use the display name in the requested language, and if it is empty, use the segment's key. I will put this in a small private helper, displayNameOf. It takes the property, the fallback key and the language name, and uses the StringUtils.isEmpty check the file already relies on. For the bill branch the fallback is property.getName(), the same key non-Chinese languages get today, so their output does not change. For the base branch the fallback is curSplitKey, the segment the user wrote, which is what the property was found by.

I considered a fallback chain: the requested language, then zh_CN, then the key. That would put Chinese text into an English caption, and it goes beyond what the bill branch already does for other languages. Keeping the key as the only fallback matches the existing non-Chinese behaviour. It also keeps the helper honest about what it does.

I also considered keeping the zh_CN whole-path return and only fixing the base branch. That would leave two different rules for the same situation, one per branch. It would also keep the case where a Chinese user loses translated segments. The task asks for per-segment fallback everywhere, so I drop the zh_CN special case and rewrite its comment to describe the new rule.

Edge cases. A segment whose display name exists is unaffected, so every path that is fully translated today gives the same string. The "id" and "seq" branches do not use display names, so they are unchanged, including the "单据头" prefix before a leading id. An unknown first segment, or one after a non-base-data property, still keeps its raw key unless it is seq, as the comment inside the loop says. If baseProperty itself is null, the helper calls getDisplayName on it and fails just as the current line does. That is a separate concern and I leave it alone. translateSize stays at 100, so the length limit is not touched.

For callers, FieldLangFormTranslator extends this class and calls translate directly with a language name, and InvqueryCfgEditPlugin builds the translator through create. Neither signature changes. The helper is private, so the subclass's overrides are not affected. Zh_CN callers that relied on getting sourceValue back for an unnamed bill property will now get a partly translated caption. That is the intended difference. A single-segment path comes out the same either way, because the fallback key there equals sourceValue.

Worked examples. Take "material.foo" in en_US, where material is a BasedataProp captioned "Material" and foo exists only in the base entity with no English caption. Today it gives "Material.null" or "Material."; with the helper it gives "Material.foo". Take "material.xyz" in zh_CN, where xyz is a bill property with an empty caption. Today it gives "material.xyz", and afterwards "物料.xyz". Take "billno" in zh_CN with an empty caption. It gives "billno" both before and after.

A test should pin down several outcomes. A base-entity property with no caption in the requested language produces its key and never "null". A zh_CN path with one uncaptioned bill segment keeps the other segments translated. Fully captioned paths and the "id" and "seq" labels produce exactly the strings they do now. The class header comment also needs a sentence about the key fallback, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a dotted field path into the display names of its segments in the given language, using
  * the bill entity's metadata. A segment that the bill does not know is looked up in the base
- * entity referenced by the segment before it. Results are limited by a 100 limit, giving at most
- * 99 characters.
+ * entity referenced by the segment before it. A segment whose property has no display name in the
+ * given language is shown by its key, so the remaining segments keep their translated names.
+ * Results are limited by a 100 limit, giving at most 99 characters.
  */
 package kd.scmc.im.formplugin.invquery;
 
@@ -48,7 +49,7 @@
 					BasedataProp prop = (BasedataProp) preProperty;
 					MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
 					IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-					name = baseProperty.getDisplayName().get(langName);
+					name = displayNameOf(baseProperty, curSplitKey, langName);
 				} else if("seq".equals(name)){
 					name = ResManager.loadKDString(".序号", "EntityParseHelper_1",  "mpscmm-mscommon-writeoff", new Object[0]);
 					// The separator dot has already been appended, so the leading dot of the
@@ -67,20 +68,27 @@
 						name = name.replace(".", "");
 					}
 				} else {
-					name = property.getDisplayName().get(langName);
-					if (StringUtils.isEmpty(name)) {
-						// If there is no display name, zh_CN returns the whole untranslated path,
-						// while other languages fall back to the property key.
-						if ("zh_CN".equals(langName)) {
-							return sourceValue;
-						}
-						name = property.getName();
-					}
+					// Without a display name in this language, the property key stands in for the
+					// segment in every language, so the other segments keep their translated names.
+					name = displayNameOf(property, property.getName(), langName);
 				}
 			}
 			builder.append(name);
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns the display name of the property in the given language, or the fallback key when the
+	 * property has no display name in that language, so that a caption never shows "null" or an
+	 * empty segment.
+	 */
+	private String displayNameOf(IDataEntityProperty property, String fallbackKey, String langName) {
+		String name = property.getDisplayName().get(langName);
+		if (StringUtils.isEmpty(name)) {
+			return fallbackKey;
+		}
+		return name;
 	}
 	
 	@Override
